A card record stores valid-from and valid-to months and years, but it cannot say whether the card is usable. The only help is expiryDate, a bare parsed date that says nothing about the card remaining good through its whole expiry month, and the valid-from fields play no part in it. Let callers ask, for today or any other day, whether a card is not yet valid, valid, about to expire, expired or undeterminable, with an adjustable warning span, and how many months remain. Also let each end of the period be set in one step under one timestamp. Stored data and existing results must stay unchanged.

The record keeps its validity period as four separate strings, and the only thing that interprets any of them is expiryDate. That getter joins the valid-to month and year with a hyphen and hands the text to DateHelper.parseDate with the pattern MM-yy. Nothing does the same for validFromMonth and validFromYear, so a card whose period has not started yet looks like any other card. A screen that wants to warn about expiry has to build the whole rule for itself.

The obvious rule, comparing expiryDate with the current time, is a trap. A card marked 07-29 is good through the whole of July 2029, but the pattern MM-yy carries no day. The parser probably fills the gap with the first of the month, as date parsers usually do. In that case a comparison on 15 July 2029 calls a usable card expired. The getter itself is not wrong, because it only promises a parsed month and year, but the record is the natural place for the rule that turns them into an answer.

I leave the value of expiryDate exactly as it is. Moving it to the end of the month would look like a small fix, but anything that formats or sorts by that date would silently get a different instant. I only extend its comment, so that a reader learns that the result identifies a month and is directed to validityOn for the usability question.

For the new answer I do not want to start from the parsed Date and add a month to it. That calculation depends on the time zone in which DateHelper parses, and a mismatch with the zone used for the addition could shift the boundary by a day. Card dates are whole months, so I compare whole months. Each month gets an index, the full year times 12 plus the zero-based month, and two indexes can be compared or subtracted across a year boundary without any special case.

With month 07 and year 29, the valid-to index is 2029 * 12 + 6, which is 24354. On 15 July 2029 the day has the same index, so monthsUntilExpiry returns 0 and validityOn returns EXPIRING_SOON, meaning that the card still works. On 1 August 2029 the index of the day is 24355, the difference is -1, and the result is EXPIRED. On 15 March 2029 the difference is 4, which gives VALID with the default warning span of 1 month and EXPIRING_SOON if the caller passes a span of 6.

The order of the checks matters when the data is incomplete or contradictory. Expiry comes first, because a card past its last month is unusable whatever its start says. The start comes next, so a card with a future valid-from month is reported as NOT_YET_VALID even if its valid-to fields are empty. Only then does a missing expiry lead to UNKNOWN. A missing valid-from does not cause UNKNOWN, because a start date is optional information and its absence should not hide a perfectly good expiry month.

The strings are free text as far as this class is concerned, so the conversion has to be tolerant. The screen that fills a card from a scan stores expiryMonth.toString() and expiryYear.toString(), so a month may arrive as 7 rather than 07, and a year may have two or four digits. I therefore parse the month and the year as numbers, accept months 1 to 12, add 2000 to years from 0 to 99, and take years from 2000 to 9999 as they stand. Month 7 with year 2029 gives 24354, the same index as month 07 with year 29.

Anything else gives null instead of an exception. An empty month, a month of 13, a half-typed year such as 202 or the text null all leave that end of the period undetermined. For the valid-to end, monthsUntilExpiry then returns null. I prefer this to a guess, because a false EXPIRED on a card whose dates were never filled in would be worse than having no answer.

The day being asked about is read through a GregorianCalendar in the default time zone. I name that class explicitly because Calendar.getInstance may choose another calendar system for some locales, and its year would then not be comparable with the year printed on a card. The default zone is the right one here, since the user thinks of the end of the month in local time. Both query functions take the day as a parameter that defaults to now, which also lets a test fix the date.

The warning span is a parameter and not a fixed rule, because a list badge and a reminder may want different lead times. The default of 1 covers the expiry month and the month before it. A span of 0 warns only in the expiry month, and a negative span never warns, because the number of months left is already known to be at least 0 when the comparison is made. In that case a card that has not expired is simply VALID once its start has been reached.

Once the period can be queried as a whole, writing it in halves becomes awkward. Take a card stored as 11-26 that is renewed to 02-30 on 15 October 2026. After setValidToMonth alone the fields read 02-26, and a query between the two calls would return EXPIRED; after the year is written too, 40 months remain. The setter also works out its own default timestamp, so writing a month and a year through separate calls can stamp one change with two times. I add setValidFrom and setValidTo, which take a month and a year together and pass one timestamp to the existing setters.

Delegating to the per-field setters keeps the rule for storing, touching and copying the timestamp in one place, so each entry is still touched separately. I also follow the existing convention for defaults: setValidFromMonth requires a timestamp, so setValidFrom requires one as well, while setValidToMonth defaults to the current time, and setValidTo does the same. These functions make the pair convenient to write, but they do not lock anything, so they promise nothing to concurrent readers.

The class implements GSONModel, so its fields probably end up in stored JSON. For that reason nothing that I add has a backing field: the two indexes are computed getters, the constants sit at file level, and the result type is a nested enum that no field of the record holds. Equality and the hash still depend only on id and data. Existing calls keep compiling, because no existing signature changes.

Tests should pin the boundaries with fixed days. With valid-to 07-29 they should cover 31 July and 1 August 2029, and December 2029 against 01-30, where one month remains across the year change. They should also cover a future start with an empty expiry, empty and out-of-range months, two-digit and four-digit years giving the same result, and warning spans of 0 and -1 in the expiry month. For the paired setters, a test should pass an explicit timestamp and check both stored strings and the modifiedAt of the record.

@@ -3,7 +3,9 @@
  * keeps the creation and last-modification timestamps. Read-only properties unwrap those values
  * for the implemented interfaces and for callers. Every setter writes the value, touches that
  * field with a timestamp and copies the same timestamp into metadata. The copy constructor
- * duplicates data and metadata, and equality looks only at id and data.
+ * duplicates data and metadata, and equality looks only at id and data. The valid-from and valid-to
+ * entries also form one validity period, counted in whole months, which callers can query for a
+ * given day and whose ends can each be written in one step.
  */
 package app.card
 
@@ -15,7 +17,22 @@
 import com.brarilia.passwordmanager.data.vault.VaultIds
 import com.brarilia.passwordmanager.utils.DateHelper
 import com.brarilia.passwordmanager.wallet.cardValidator.CardValidator
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+/**
+ * How many months before its expiry month a card starts to count as expiring soon, unless the
+ * caller asks for another span.
+ */
+private const val DEFAULT_WARNING_MONTHS = 1
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Added to years written with one or two digits.
+ */
+private const val CENTURY = 2000
 
 class CardRecord(
     id: String = VaultIds.newGuid(),
@@ -90,6 +107,16 @@
     val validToYear: String
         get() = data.validToYear.value
 
+    /**
+     * Both ends of the validity period as month indexes, so they can be compared and subtracted
+     * across year boundaries. An end is null when its month or year is empty or unusable.
+     */
+    private val validFromIndex: Int?
+        get() = monthIndex(validFromMonth, validFromYear)
+
+    private val validToIndex: Int?
+        get() = monthIndex(validToMonth, validToYear)
+
     val bank: String
         get() = data.bank.value
 
@@ -128,10 +155,40 @@
 
     /**
      * Built from the valid-to month and year, so month 07 and year 29 are parsed as 07-29 with
-     * pattern MM-yy.
+     * pattern MM-yy. The result only identifies the expiry month, through the whole of which the
+     * card is still good; use validityOn to find out whether the card can be used.
      */
     val expiryDate: Date?
         get() = DateHelper.parseDate("${data.validToMonth.value}-${data.validToYear.value}", "MM-yy")
+
+    /**
+     * Calendar months from the given day to the expiry month: 0 during the expiry month itself,
+     * negative once it has passed, and null when the expiry month or year is unusable.
+     */
+    fun monthsUntilExpiry(day: Date = Date()): Int? =
+        validToIndex?.let { it - monthIndex(day) }
+
+    /**
+     * Tells where the given day falls in the validity period. A missing start is ignored, while a
+     * start in the future is reported even when the expiry is missing. With warningMonths 0 only
+     * the expiry month counts as expiring soon; a negative value turns that warning off.
+     */
+    fun validityOn(
+        day: Date = Date(),
+        warningMonths: Int = DEFAULT_WARNING_MONTHS
+    ): Validity {
+        val monthsLeft = monthsUntilExpiry(day)
+        if (monthsLeft != null && monthsLeft < 0) return Validity.EXPIRED
+
+        val validFrom = validFromIndex
+        if (validFrom != null && validFrom > monthIndex(day)) return Validity.NOT_YET_VALID
+
+        return when {
+            monthsLeft == null -> Validity.UNKNOWN
+            monthsLeft <= warningMonths -> Validity.EXPIRING_SOON
+            else -> Validity.VALID
+        }
+    }
 
     override val recordType: RecordType
         get() = RecordType.CARD
@@ -244,6 +301,15 @@
         metadata.modifiedAt = modifiedAt
     }
 
+    /**
+     * Writes the start of the validity period under one timestamp, which callers must supply as
+     * for the single valid-from setters.
+     */
+    fun setValidFrom(month: String, year: String, modifiedAt: String) {
+        setValidFromMonth(month, modifiedAt)
+        setValidFromYear(year, modifiedAt)
+    }
+
     fun setValidFromMonth(value: String, modifiedAt: String) {
         data.validFromMonth.value = value
         data.validFromMonth.touch(modifiedAt)
@@ -254,6 +320,19 @@
         data.validFromYear.value = value
         data.validFromYear.touch(modifiedAt)
         metadata.modifiedAt = modifiedAt
+    }
+
+    /**
+     * Writes the end of the validity period under one timestamp, for example when a card is
+     * renewed.
+     */
+    fun setValidTo(
+        month: String,
+        year: String,
+        modifiedAt: String = DateHelper.currentTimestampGmt()
+    ) {
+        setValidToMonth(month, modifiedAt)
+        setValidToYear(year, modifiedAt)
     }
 
     fun setValidToMonth(value: String, modifiedAt: String = DateHelper.currentTimestampGmt()) {
@@ -325,4 +404,50 @@
         // CardData's hashCode agrees with its equals.
         return id.hashCode() * 31 + data.hashCode()
     }
+
+    /**
+     * Numbers calendar months consecutively. Month 07 and year 29 give 24354, and so do month 7
+     * and year 2029. The result is null unless the month is 1 to 12 and the year is 0 to 99 or
+     * 2000 to 9999.
+     */
+    private fun monthIndex(month: String, year: String): Int? {
+        val monthNumber = month.trim().toIntOrNull() ?: return null
+        val yearNumber = year.trim().toIntOrNull() ?: return null
+        if (monthNumber !in 1..MONTHS_PER_YEAR) return null
+
+        val fullYear = when (yearNumber) {
+            in 0..99 -> CENTURY + yearNumber
+            in CENTURY..9999 -> yearNumber
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + monthNumber - 1
+    }
+
+    /**
+     * The same numbering for a day in the default time zone. The calendar is always Gregorian,
+     * like the dates on a card, and Calendar.MONTH already counts from 0.
+     */
+    private fun monthIndex(day: Date): Int {
+        val calendar = GregorianCalendar().apply { time = day }
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Where a day falls relative to the validity period of a card.
+     */
+    enum class Validity {
+        /** The expiry is missing or unusable, and no future start is known. */
+        UNKNOWN,
+
+        /** The valid-from month is still to come. */
+        NOT_YET_VALID,
+
+        VALID,
+
+        /** Still usable, but the expiry month lies within the warning span. */
+        EXPIRING_SOON,
+
+        /** The expiry month has passed. */
+        EXPIRED
+    }
 }
